The attendance detail screen spells out several of its rules more than once. The test for whether half a day counts as clocked is written separately for the morning and the afternoon. The lookup that colours a summary value is repeated for three rows, and the staff extra is read and cast in two branches. A later correction to any of these could easily reach one copy and miss another, leaving the not-clocked figure or the card inconsistent. Each rule should be stated once, with the screen showing and computing exactly what it does today.

The rule that matters most here is the one behind the not-clocked figure. For each matched record, the code asks whether the status is neither "4" nor "0", and if so takes 0.5 off leaveCount. That question is written out in full for getUp_status and again for getDown_status, so the pair of excluded codes lives in two conditions. If one more code ever has to count as unclocked, changing only the first condition would make mornings and afternoons follow different rules, and the total would be wrong by half days with nothing failing visibly.

The same pattern shows up in two smaller forms. The summary card finds R.id.formcard_value in children 1, 2 and 3 with the same cast and the same colour call, varying only the child index and the colour resource, and needs the locals v, v2 and v3 to do it. At the entry to the screen, the "BEAN" extra is fetched and cast once from the nested "BUNDLE" and once from the extras themselves, and the nested bundle is fetched twice along the way. None of this misbehaves today; the cost is that each rule has several places to drift apart.

For the statuses I want a small predicate, isClocked, that takes one status string and holds both excluded codes. The two half-day subtractions stay where they are in the loop, because the comment just above them explains the arithmetic and should still sit beside it. I considered a helper that returns the whole fraction of a day for a record, but it would need the same two branches inside it and would move the subtraction away from that explanation. The duplicated part is the test, so the test is what I pull out.

For the card, setCardValueColor takes the row and a colour resource and does the lookup and the colouring. The three calls then read as a short table of which row gets which colour, directly under the comment that names those rows. I prefer this to a loop over an array of colours, since the rows are tied to the order of the items and an explicit index keeps that link readable. It has to be an instance method because it uses kaoqingDetail and getResources, whereas isClocked touches no state and can be static.

For the staff extra, I choose the source bundle first: the nested one if present, otherwise extras. Then a single read and cast follows. The precedence must not shift: when a nested bundle exists but holds no "BEAN", the present code ends up with a null staff and does not fall back to the outer extras. Picking the bundle before reading keeps that, and the null check below still returns false. The screen is opened through ActivityUtils.KaoQingDetailActivity with a Staff, and that call needs no change; how it packs the extras is something I would still check, but both shapes remain accepted.

Replacing a placeholder is also wordier than it needs to be, since it removes the entry at index and then inserts the record at that same index. ArrayList.set does this in one step and leaves every other entry in position, which is what the neighbouring comment about date order relies on. Nothing else depends on the list being briefly one shorter.

Two records show the arithmetic is unchanged. With leaveCount at 17, a record with up status "1" and down status "4" passes the first test and fails the second, giving 16.5 under the present conditions and 16.5 through isClocked. A record with "0" and "4" leaves 17 both ways. A null status throws a NullPointerException today, and it still does, because the predicate calls equals on the status itself. I am not softening that here, as it would be a change in behaviour.

A test should pin the predicate first: false for "4" and "0", true for any other code. Beyond that, it is worth checking a nested bundle, a flat one, and a nested bundle without "BEAN" alongside a flat one that has it, which must still give no staff. On the card, rows 1 and 2 should be red and row 3 should use the primary colour.

@@ -48,10 +48,11 @@
     protected boolean initIntent(Bundle extras) {
         // The staff can arrive nested inside a "BUNDLE" bundle or directly as "BEAN". If neither
         // yields a Staff, this returns false without calling super.
-        if (extras.getBundle("BUNDLE") != null)
-            staff = (Staff) extras.getBundle("BUNDLE").getSerializable("BEAN");
-        else
-            staff = (Staff) extras.getSerializable("BEAN");
+        Bundle source = extras.getBundle("BUNDLE");
+        if (source == null) {
+            source = extras;
+        }
+        staff = (Staff) source.getSerializable("BEAN");
         if (staff == null) {
             return false;
         }
@@ -162,18 +163,17 @@
                         // Each half whose status is neither "4" nor "0" removes half a day. For
                         // example, with 17 days, 10 full days and 3 mornings only, the count is 17
                         // - 10 - 1.5 = 5.5.
-                        if (!record.getUp_status().equals("4") && !record.getUp_status().equals("0")) {
+                        if (isClocked(record.getUp_status())) {
                             leaveCount = leaveCount - 0.5f;
                         }
 
-                        if (!record.getDown_status().equals("4") && !record.getDown_status().equals("0")) {
+                        if (isClocked(record.getDown_status())) {
                             leaveCount = leaveCount - 0.5f;
                         }
 
                         // The record replaces the placeholder at the same index, so the list stays
                         // in date order.
-                        info.remove(index);
-                        info.add(index, record);
+                        info.set(index, record);
                     }
                 }
                 Collections.reverse(info);
@@ -201,12 +201,9 @@
                             // Children 1 to 3 are the late, early-leave and not-clocked rows, in
                             // the insertion order of the LinkedHashMap. The first two are coloured
                             // red and the third uses the primary colour.
-                            TextView v = (TextView) kaoqingDetail.getChildAt(1).findViewById(R.id.formcard_value);
-                            v.setTextColor(getResources().getColor(R.color.red));
-                            TextView v2 = (TextView) kaoqingDetail.getChildAt(2).findViewById(R.id.formcard_value);
-                            v2.setTextColor(getResources().getColor(R.color.red));
-                            TextView v3 = (TextView) kaoqingDetail.getChildAt(3).findViewById(R.id.formcard_value);
-                            v3.setTextColor(getResources().getColor(R.color.primary));
+                            setCardValueColor(1, R.color.red);
+                            setCardValueColor(2, R.color.red);
+                            setCardValueColor(3, R.color.primary);
                         }
                     }, params);
                 }
@@ -226,4 +223,16 @@
         return R.layout.activity_kaoqing_detail;
     }
 
+    // A half day counts as clocked unless its status is "4" or "0".
+    private static boolean isClocked(String status) {
+        return !status.equals("4") && !status.equals("0");
+    }
+
+    // Colours the value text of one row of the summary card. The row is the child index in the
+    // card, and colorRes is a colour resource id.
+    private void setCardValueColor(int row, int colorRes) {
+        TextView value = (TextView) kaoqingDetail.getChildAt(row).findViewById(R.id.formcard_value);
+        value.setTextColor(getResources().getColor(colorRes));
+    }
+
 }
